The position offsets for the cannon bar, its percentage text and the namesis bar take any integer at all. A slipped digit in the config file is accepted silently, the bar or text vanishes, and nothing in the setting says what a sensible value is. We want each of these seven offsets held to a stated range, the same distance either way from zero, wide enough that every position a player could actually see still works. The namesis layer offset needs its own, smaller limit. Setting names, defaults and descriptions must stay as they are.

The seven offset settings are all declared the same way: a comment, then a bare define with a default of 0. That form takes its type from the default and checks nothing else, which the comment above the first of them says outright: any int, negative included, is accepted. The two fade settings for the trial music already go through defineInRange, so the file holds two standards for numeric settings, and the looser one applies to the values that decide whether something can be seen on screen.

The consequence is easy to follow from how the values are used. The namesis overlay computes its x as half the screen width minus 91 plus the configured offset, with no check on the result. With a scaled width of 480 and an offset of 2147483647, the sum wraps around to -2147483500, so a request to move far right puts the bar far left. A milder slip such as 25000 does not wrap, but the bar is just as invisible, and the config file gives the player no hint about why.

The config definition is the right place to fix this. Clamping in the overlays would mean repeating the same guard at every read, and the file would still show a number that is not the one in force. Forge already has the mechanism: a ranged value is checked when the config loads, an out-of-range number is corrected to the nearest bound, and as far as I know the range is also written next to the setting's comment. That last part answers the complaint that nothing states a sensible value.

The harder question is which bound to use. The real limit depends on window size and GUI scale, neither of which is known when the spec is built, so no fixed number can promise that the bar stays on screen. What a fixed number can do is rule out values that could never be right. An 8K display is 7680 pixels wide, and at GUI scale 1 a bar anchored in one corner might legitimately be pushed all the way to the other. I settle on 8192, which covers that case with a little room and harms no layout that works today.

The layer offset is a different quantity. It is not a distance on the screen but a depth, and its description tells the player to raise it so the bar draws in front of other interfaces. Giving it the 8192 bound would suggest that thousands of layers are useful, while a depth that is too large probably falls outside the range the interface is drawn in and hides the bar again. I give it 1000 in either direction. I still want to check that figure against the drawing depth of the game version in use, and keeping it in a constant of its own makes it cheap to adjust.

With seven near-identical definitions, writing the negative and positive bound in each one invites a mismatch, such as a minus sign lost in a single place. I therefore route them through one private helper, defineOffset, which takes the setting name, the limit and the description, and always defines a default of 0 with the range running from minus the limit to the limit. Symmetry and the default are then decided once, and each setting shrinks to its name, its bound and its text.

I leave the fade settings and the booleans alone. The fades already have a range that starts at 0.0, not one centred on zero, so they do not fit the helper, and stretching it to cover them would only give it more parameters. The enum settings are limited by their constants anyway.

Compatibility rests on three things. The setting names and section pushes stay as they are, so an existing file still lines up with the spec. The public handles keep their declared type, ConfigValue of Integer, which works because the IntValue that defineInRange returns is a subtype of it; the overlays keep calling get and receive an Integer. The descriptions are carried over character for character.

Two inputs show the effect. If cannonMagicBarYOffset is -120, the present definition accepts it and get returns -120; the ranged one also accepts it and returns -120, as it would for any value from -8192 to 8192. If the same setting is 25000, today get returns 25000. Under the range it is corrected to 8192, which is still off most screens, but the number in force now sits at a visible limit and not at an arbitrary figure. For namesisMagicBarZOffset, 5000 passes today and becomes 1000.

A few odd inputs shift as well. A number too large for an int, say 3000000000, is probably read as a long, fails the present type check and falls back to 0; with a range it should be clamped to the upper bound. A fractional entry such as 12.5 is probably rejected today and replaced by 0, while the range check compares numerically and would probably let it through, to be read as 12. Both seem closer to what the player meant, so I accept them. The cannon offsets matter only when cannonMagicBarOppositeIronManaBar is off, because otherwise the overlay takes its offsets from the other mod's config.

Initialization order needs a moment's care, since the static block already depends on BUILDER being created before it runs. The helper uses BUILDER only when the block calls it, by which time the builder exists, and the two limits are compile-time constants, so their position cannot leave them at zero. The comment claiming there is no range check becomes false and has to describe the bound instead.

A test should pin the contract down at its edges. For a pixel offset, -8192, 0 and 8192 should pass the spec unchanged, while 8193 and -8193 should be corrected to the nearest bound. The layer offset deserves the same check at 1000 and 1001, so the two limits cannot be swapped unnoticed. It is also worth asserting that all seven defaults are 0 and that the setting paths under UI match the present ones, because a mistyped name would quietly discard a player's saved value.

@@ -3,6 +3,8 @@
  * building one spec in a static initializer. Entries sit under a UI section with three
  * subsections, each opened with push and closed with pop on the shared BUILDER. SPEC is built only
  * after the last pop, so every value handle and the spec exist once the class is initialized.
+ * Position and layer offsets all go through defineOffset, which gives each one a range that is
+ * symmetric around zero.
  */
 package com.zaldator.barrier_spell.config;
 
@@ -21,6 +23,19 @@
      * textual order; moving it after the block would leave the builder null when push is called.
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Largest distance, in scaled GUI pixels and in either direction, that a bar or its text may
+     * be moved. It exceeds the 7680 pixel width of an 8K screen at GUI scale 1, so every position
+     * that can be seen stays reachable.
+     */
+    private static final int MAX_PIXEL_OFFSET = 8192;
+
+    /**
+     * Largest shift of the render layer in either direction. This is a depth and not a screen
+     * distance, so it has a limit of its own.
+     */
+    private static final int MAX_LAYER_OFFSET = 1000;
 
     public static final ForgeConfigSpec.ConfigValue<Boolean> CANNON_MAGIC_BAR_OPPOSITE_IRON_MANA_BAR;
     public static final ForgeConfigSpec.ConfigValue<Display> CANNON_MAGIC_BAR_DISPLAY;
@@ -51,38 +66,32 @@
         CANNON_MAGIC_BAR_DISPLAY = BUILDER
                 .comment("[法术·魔法炮] 充能条显示模式：Never 为从不显示，Always 为始终显示，Contextual 为仅在存在魔法炮充能时显示。")
                 .defineEnum("cannonMagicBarDisplay", Display.Contextual);
-        // Pixel offsets are plain integers with no range check, so any int, negative included, is
-        // accepted.
-        CANNON_MAGIC_BAR_Y_OFFSET = BUILDER
-                .comment("[法术·魔法炮] 充能条相对默认位置的纵向像素偏移；正数向下移动，负数向上移动。")
-                .define("cannonMagicBarYOffset", 0);
-        CANNON_MAGIC_BAR_X_OFFSET = BUILDER
-                .comment("[法术·魔法炮] 充能条相对默认位置的横向像素偏移；正数向右移动，负数向左移动。")
-                .define("cannonMagicBarXOffset", 0);
+        // Pixel offsets may be negative, but are held within MAX_PIXEL_OFFSET of zero so that a
+        // mistyped value cannot grow without limit.
+        CANNON_MAGIC_BAR_Y_OFFSET = defineOffset("cannonMagicBarYOffset", MAX_PIXEL_OFFSET,
+                "[法术·魔法炮] 充能条相对默认位置的纵向像素偏移；正数向下移动，负数向上移动。");
+        CANNON_MAGIC_BAR_X_OFFSET = defineOffset("cannonMagicBarXOffset", MAX_PIXEL_OFFSET,
+                "[法术·魔法炮] 充能条相对默认位置的横向像素偏移；正数向右移动，负数向左移动。");
         CANNON_MAGIC_BAR_TEXT_VISIBLE = BUILDER
                 .comment("[法术·魔法炮] 是否在充能条上显示当前充能百分比文字。")
                 .define("cannonMagicBarTextVisible", true);
         CANNON_MAGIC_BAR_ANCHOR = BUILDER
                 .comment("[法术·魔法炮] 不使用铁魔法法力条相对位置时的界面锚点：Hunger 饥饿值、XP 经验条、Center 屏幕中央，其余为屏幕四角。")
                 .defineEnum("cannonMagicBarAnchor", Anchor.XP);
-        CANNON_MAGIC_TEXT_X_OFFSET = BUILDER
-                .comment("[法术·魔法炮] 充能百分比文字相对充能条的横向像素偏移；正数向右，负数向左。")
-                .define("cannonMagicTextXOffset", 0);
-        CANNON_MAGIC_TEXT_Y_OFFSET = BUILDER
-                .comment("[法术·魔法炮] 充能百分比文字相对充能条的纵向像素偏移；正数向下，负数向上。")
-                .define("cannonMagicTextYOffset", 0);
+        CANNON_MAGIC_TEXT_X_OFFSET = defineOffset("cannonMagicTextXOffset", MAX_PIXEL_OFFSET,
+                "[法术·魔法炮] 充能百分比文字相对充能条的横向像素偏移；正数向右，负数向左。");
+        CANNON_MAGIC_TEXT_Y_OFFSET = defineOffset("cannonMagicTextYOffset", MAX_PIXEL_OFFSET,
+                "[法术·魔法炮] 充能百分比文字相对充能条的纵向像素偏移；正数向下，负数向上。");
         BUILDER.pop();
 
         BUILDER.push("NamesisMagicBar");
-        NAMESIS_MAGIC_BAR_X_OFFSET = BUILDER
-                .comment("[法术·神罚] 神罚进度条相对护甲值上方默认位置的横向像素偏移；正数向右移动，负数向左移动。")
-                .define("namesisMagicBarXOffset", 0);
-        NAMESIS_MAGIC_BAR_Y_OFFSET = BUILDER
-                .comment("[法术·神罚] 神罚进度条相对护甲值上方默认位置的纵向像素偏移；正数向下移动，负数向上移动。")
-                .define("namesisMagicBarYOffset", 0);
-        NAMESIS_MAGIC_BAR_Z_OFFSET = BUILDER
-                .comment("[法术·神罚] 神罚进度条的界面渲染层级偏移；数值越大越靠前，可用于解决与其他模组界面重叠时的遮挡顺序。")
-                .define("namesisMagicBarZOffset", 0);
+        NAMESIS_MAGIC_BAR_X_OFFSET = defineOffset("namesisMagicBarXOffset", MAX_PIXEL_OFFSET,
+                "[法术·神罚] 神罚进度条相对护甲值上方默认位置的横向像素偏移；正数向右移动，负数向左移动。");
+        NAMESIS_MAGIC_BAR_Y_OFFSET = defineOffset("namesisMagicBarYOffset", MAX_PIXEL_OFFSET,
+                "[法术·神罚] 神罚进度条相对护甲值上方默认位置的纵向像素偏移；正数向下移动，负数向上移动。");
+        // The layer offset is a depth, so it takes the smaller layer limit.
+        NAMESIS_MAGIC_BAR_Z_OFFSET = defineOffset("namesisMagicBarZOffset", MAX_LAYER_OFFSET,
+                "[法术·神罚] 神罚进度条的界面渲染层级偏移；数值越大越靠前，可用于解决与其他模组界面重叠时的遮挡顺序。");
         BUILDER.pop();
 
         BUILDER.push("TrialMusic");
@@ -108,4 +117,15 @@
     }
 
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Defines an offset in the section currently open on BUILDER. The default is 0 and the range
+     * runs from -limit to limit, both ends included. It is called from the static block, so it may
+     * rely only on BUILDER and on compile-time constants.
+     */
+    private static ForgeConfigSpec.ConfigValue<Integer> defineOffset(String name, int limit, String description) {
+        return BUILDER
+                .comment(description)
+                .defineInRange(name, 0, -limit, limit);
+    }
 }
